The hybrid configuration parser can switch a section to its hybrid page even when that page has no address. If a data, news, thread or exam section arrives without a url, or with a blank one, it still stores a failover flag of false, so the app tries to load an empty address instead of falling back. A url sent as JSON null is worse: it is read as the literal text "null", which looks like a real address. A section without a usable url should fail over, and a null url should read as empty.

For each of the four sections inside `result`, the parser reads `failover` with `optInt`. It stores `failover == 1` under that section's preference key, then reads `version` and `url`. The failover flag depends only on the number. A section that is present but carries an absent, empty or whitespace-only url still stores false whenever its failover is 0 or missing. Whatever reads `hybrid_*_failover` will probably then choose the hybrid page and hand it an address that leads nowhere.

The url read has a second problem. `optString("url")` in org.json returns the string form of the stored value. For a key explicitly set to JSON null it returns the four characters "null" rather than an empty string. So `"url": null` fills `dataUrl` with "null", and `HupuHomeActivity`, which casts the result to `HybridConfig` and uses its fields, gets a value that looks like a usable address. The existing comment even claims an absent url reads as an empty string. That is true for a missing key but not for a null one.

Take `{"result":{"data":{"failover":0,"version":3,"url":null}}}`. Today `dataUrl` becomes "null", `dataVersion` becomes 3, and `hybrid_data_failover` is stored false. With the fix, `dataUrl` becomes "" and the flag is stored true. A second case, `{"result":{"news":{"version":2}}}`, gives `newsUrl` "" and stores `hybrid_news_failover` false today. With the fix it stores true. In both inputs the other three sections are missing, so they already store true, and that does not change.

The fix has two parts. First, I need one way to read a url that turns both an absent key and an explicit null into "". `JSONObject.isNull` covers both, because it returns true for a missing key as well as for `JSONObject.NULL`. A small private static helper next to `paser` avoids repeating that conditional four times. Second, each section's stored flag becomes `failover == 1 || url.trim().length() == 0`. That way a section with no usable address behaves like a missing section, which the code already treats as a failover. `trim().length() == 0` keeps the check within what the file already relies on and treats whitespace-only urls as unusable.

One alternative is to change the public `*Failover` fields so they also read 1 when the url is unusable. I prefer to leave those fields holding exactly what the server sent. Callers may compare them or log them, and the stored preference is where the fallback decision is made. Another option is to trim the url stored in the field. I leave it untrimmed so a url that has content keeps exactly what arrived, and only the null case changes what callers see in the url fields. Version parsing stays untouched.

To compute the flag from the url, each section has to read `version` and `url` before the `putBoolean` call rather than after. The order only matters between the url read and the flag. Assigning the fields first changes nothing else, since `putBoolean` has no effect on them. The preference keys, the meaning of true, and the behaviour when `result` or a whole section is missing all stay as they are, so stored settings written by older runs keep their meaning. I also need to rewrite the comment in the data branch, which says only a failover of exactly 1 stores true, and bring the file header in line with the new rule.

The `thread` section fills the `bbs*` fields and `hybrid_bbs_failover`. It gets the same treatment as the others, using `bbsUrl` in its condition. A url of "   " now stores true but keeps the spaces in `bbsUrl`. A valid url with failover 1 still stores true, and a valid url with failover 0 still stores false. Those are the cases that must not regress.

A test should pin down five things for at least one section. First, a null url yields an empty field and a true flag. Second, a missing url with failover 0 yields a true flag. Third, a blank url yields a true flag. Fourth, a non-empty url with failover 0 still yields false. Fifth, a missing section still yields true. The `DataFactory` check that code 805 produces a `HybridConfig` is unaffected, because neither the class nor its public fields change shape.

@@ -2,7 +2,8 @@
  * Parses a hybrid configuration reply whose result object holds four sections, data, news, thread
  * and exam, each with failover, version and url, into public fields, and stores a failover flag
  * per section in preferences. A missing section stores true for its flag and leaves its fields at
- * their defaults; a missing result writes nothing.
+ * their defaults; a missing result writes nothing. A section whose url is absent, null or blank
+ * also stores true, since it has no page to load, and a null url reads as an empty string.
  */
 package com.welrozo.football.update;
 
@@ -26,6 +27,15 @@
     public int examVersion;
     public String examUrl;
 
+    // Reads the url of a section; an absent or null url reads as an empty string, never as the
+    // text "null".
+    private static String readUrl(JSONObject section) {
+        if (section.isNull("url")) {
+            return "";
+        }
+        return section.optString("url");
+    }
+
     @Override
     public void paser(JSONObject json) throws Exception {
         // optJSONObject returns null for a missing or non-object key, so none of these lookups
@@ -39,11 +49,13 @@
             JSONObject examObj = result.optJSONObject("exam");
             if (dataObj != null) {
                 dataFailover = dataObj.optInt("failover");
-                // Only a failover of exactly 1 stores true; an absent failover reads as 0 and
-                // stores false, and an absent url reads as an empty string.
-                PrefsUtil.putBoolean("hybrid_data_failover", dataFailover == 1);
                 dataVersion = dataObj.optInt("version");
-                dataUrl = dataObj.optString("url");
+                dataUrl = readUrl(dataObj);
+                // A failover of exactly 1 stores true, and so does a section without a usable
+                // url; an absent failover reads as 0, and an absent or null url reads as an
+                // empty string.
+                PrefsUtil.putBoolean("hybrid_data_failover",
+                        dataFailover == 1 || dataUrl.trim().length() == 0);
             } else {
                 // No section stores true, the same as a failover of 1.
                 PrefsUtil.putBoolean("hybrid_data_failover", true);
@@ -51,27 +63,30 @@
 
             if (newsObj != null) {
                 newsFailover = newsObj.optInt("failover");
-                PrefsUtil.putBoolean("hybrid_news_failover", newsFailover == 1);
                 newsVersion = newsObj.optInt("version");
-                newsUrl = newsObj.optString("url");
+                newsUrl = readUrl(newsObj);
+                PrefsUtil.putBoolean("hybrid_news_failover",
+                        newsFailover == 1 || newsUrl.trim().length() == 0);
             } else {
                 PrefsUtil.putBoolean("hybrid_news_failover", true);
             }
 
             if (bbsObj != null) {
                 bbsFailover = bbsObj.optInt("failover");
-                PrefsUtil.putBoolean("hybrid_bbs_failover", bbsFailover == 1);
                 bbsVersion = bbsObj.optInt("version");
-                bbsUrl = bbsObj.optString("url");
+                bbsUrl = readUrl(bbsObj);
+                PrefsUtil.putBoolean("hybrid_bbs_failover",
+                        bbsFailover == 1 || bbsUrl.trim().length() == 0);
             } else {
                 PrefsUtil.putBoolean("hybrid_bbs_failover", true);
             }
 
             if (examObj != null) {
                 examFailover = examObj.optInt("failover");
-                PrefsUtil.putBoolean("hybrid_exam_failover", examFailover == 1);
                 examVersion = examObj.optInt("version");
-                examUrl = examObj.optString("url");
+                examUrl = readUrl(examObj);
+                PrefsUtil.putBoolean("hybrid_exam_failover",
+                        examFailover == 1 || examUrl.trim().length() == 0);
             } else {
                 PrefsUtil.putBoolean("hybrid_exam_failover", true);
             }
